An action derived from Export cannot send users to a different setup view. The view type is fixed where the URL is built, and the redirect handler's address is final, so a variant that changes the popup address still redirects to the standard one. A variant should be able to choose its setup view once and have popup and redirect agree, with its own labels and extra URL parameters. Its popup should be sizable separately, using the standard export window settings where it has none. The standard export must behave exactly as it does today.

The export action reaches its setup view by two routes. The popup asks ExportDisplay for getWindowUrl, and the server side asks ExportHandler for getRedirectUrl. Both return getExportSetupURL(context), and that shared call is what keeps them on the same address. I want to keep that property and make the destination something a derived action can choose.

Today it cannot. getExportSetupURL sets the type parameter to EXPORT_SETUP_VIEW_TYPE directly, and being static and final it offers nothing to override. A derived action can supply its own display with another getWindowUrl, but getRedirectUrl in the handler is final, so extending ExportHandler does not help with the other half. The variant would need a handler of its own and a copy of the URL building, and the two routes could then drift apart.

The other fixed points follow the same pattern. The entry label key is a literal in getEntryDisplayName, the view label key is a literal in both getViewDisplayName and getToolDisplayName, and the three window properties are looked up under fixed names in getWindowFeatures. A variant that wants a different wording and a bigger popup has to override several display methods only to change a few strings.

So the cause is that the facts describing one kind of export are scattered through two nested classes and a static method. I gather them into one small class, ExportSetup, whose defaults are the present values. The display and the handler each hold one, and the action supplies it through a single overridable method, getExportSetup. A variant overrides that method and both routes follow.

The simplest alternative is to drop final from getRedirectUrl. I reject it because it keeps the weakness: a variant would still override two methods in two classes and have to keep them equal by hand. Leaving the redirect final and letting it read from the shared setup means the handler cannot disagree with the display when both come from the action's own factory methods.

Another option is to put overridable methods for the view type and the labels straight on Export. The nested classes are static, though, so they have no reference to the action that creates them and could not call those methods. I would have to pass the whole action in. Passing a narrow object that holds only what varies is clearer, and it also serves the static URL builder, which has no action instance either.

The existing entry points have to survive. The public getExportSetupURL(Context) keeps its signature and delegates to a protected overload with a default ExportSetup, so it still produces the standard address. ExportDisplay and ExportHandler currently get an implicit constructor without arguments. Once I declare one that takes a setup, that implicit one disappears, so I write it out in both classes, protected as before, and have it use the default setup. A class that already extends either one goes on compiling.

Inside the builder the sequence of calls on the URL stays as it is, with the type now taken from getViewType. I do not want to reorder the keepParameter calls, because their order relative to setParameter may matter. At the end, just before the URL becomes a string, the setup gets a completeUrl call that does nothing by default. Running it last means a variant's own parameters are not wiped by the removals above it, which drop ts and tm among others.

For the window I considered just making the three property names overridable, but then a variant with nothing configured would end up with no features and no size. Instead getWindowProperty first tries a name made of the view type plus a suffix, and falls back to the standard export property when that yields null. The standard view type is exportsetup and the suffixes match the existing constants, so the first lookup for the standard export uses exactly the name it uses now. When that is unset, the same name is asked for a second time and yields null again, which is harmless.

Take a user agent with resizable=yes as the features, 600 as the width and 400 as the height under the exportsetup names. The present code builds resizable=yes,width=600,height=400 before it adds the size-and-position call, and the standard setup builds the same text. Now take a variant whose view type is printsetup, with only printsetup_dialog_window_width set, to 800. The new code finds 800 for the width and falls back for the other two, which gives resizable=yes,width=800,height=400. On the URL side, the same variant sets type to printsetup for popup and redirect alike, where today both set it to exportsetup.

The fallback works per property and not for the group as a whole. A variant can therefore combine its own width with the standard height, as the example shows. I think that is the useful behaviour, because someone who widens a dialog rarely wants to restate everything else, and a variant that needs all three simply sets all three.

There is an oddity in getWindowFeatures that I leave alone. When the features property is null but a width is present, appending to it produces text beginning with null,width=. That happens today and will still happen when neither the variant's name nor the standard one is set. Correcting it would alter what the standard export returns, so it belongs in a separate piece of work. The EXPORT permission also stays out of the setup object: this is about where the action leads, not who may use it.

One point still has to be checked. The setup is stored in a field that is assigned after the superclass constructor has run, so if that constructor called a label or window method, the field would still be null. That is improbable, since those methods are probably meant to run once the context is in place. The label keys of a variant also go through i18n.core and getTargetEntryDisplayName just as the standard ones do, so a variant's texts must be available there.

Tests should pin the default first: the one-argument getExportSetupURL, the popup address and the redirect all equal for the same context, with type exportsetup and the same labels and features as now. Then a variant that overrides only the view type should give matching popup and redirect addresses carrying its own type. A further case should set a parameter in completeUrl and expect it on both routes. For the window, the cases worth having are own property set, own property missing with the standard one present, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Adds an export action that sends the user to the export setup view, built from the current URL.
  * Visibility depends on the EXPORT permission, and entry-level display also needs an eligible
- * target. The popup and the server handler both call getExportSetupURL, so the two routes reach
- * the same address.
+ * target. The popup and the server handler both build their address from the ExportSetup that
+ * getExportSetup returns, so the two routes reach the same address. A subclass overrides
+ * getExportSetup to lead both of them to another setup view.
  */
 package com.bralatix.view.action;
 
@@ -21,12 +22,64 @@
 
 public class Export extends ViewAction
 {
+    /**
+     * Describes one kind of export: the setup view it opens, its labels, its window properties and
+     * any URL parameters of its own. The defaults are the standard export; a variant overrides
+     * what differs.
+     */
+    protected static class ExportSetup
+    {
+        protected String getViewType()
+        {
+            return EXPORT_SETUP_VIEW_TYPE;
+        }
+
+        protected String getEntryLabelKey()
+        {
+            return "action_Export_entry";
+        }
+
+        protected String getViewLabelKey()
+        {
+            return "action_Export_view";
+        }
+
+        /**
+         * Called last while the setup URL is built, so a variant can set parameters of its own.
+         */
+        protected void completeUrl(TractionUrl url, Context context)
+        {
+        }
+
+        /**
+         * Looks first for the property named after the view type, and falls back to the standard
+         * export property when that one is not set.
+         */
+        protected String getWindowProperty(UserAgent ua, String suffix, String standardName)
+        {
+            String value = ua.getProperty(getViewType() + suffix);
+            return value != null ? value : ua.getProperty(standardName);
+        }
+    }
+
     protected static class ExportDisplay extends ViewActionDisplay
     {
         public static final String EXPORT_SETUP_DIALOG_WINDOW_FEATURES = "exportsetup_dialog_window_features";
         public static final String EXPORT_SETUP_DIALOG_WINDOW_WIDTH = "exportsetup_dialog_window_width";
         public static final String EXPORT_SETUP_DIALOG_WINDOW_HEIGHT = "exportsetup_dialog_window_height";
 
+        protected final ExportSetup exportSetup;
+
+        protected ExportDisplay()
+        {
+            this(new ExportSetup());
+        }
+
+        protected ExportDisplay(ExportSetup exportSetup)
+        {
+            this.exportSetup = exportSetup;
+        }
+
         public boolean showForItems()
         {
             return false;
@@ -59,12 +112,12 @@
 
         public String getEntryDisplayName()
         {
-            return getTargetEntryDisplayName("action_Export_entry", getToolDisplayName());
+            return getTargetEntryDisplayName(exportSetup.getEntryLabelKey(), getToolDisplayName());
         }
 
         public String getViewDisplayName()
         {
-            return i18n.core("action_Export_view");
+            return i18n.core(exportSetup.getViewLabelKey());
         }
 
         /**
@@ -72,12 +125,12 @@
          */
         public String getToolDisplayName()
         {
-            return i18n.core("action_Export_view");
+            return i18n.core(exportSetup.getViewLabelKey());
         }
 
         public String getWindowUrl()
         {
-            return getExportSetupURL(context);
+            return getExportSetupURL(context, exportSetup);
         }
 
         public String getWindowName()
@@ -90,9 +143,9 @@
             // Each of the three user-agent properties may be null; width and height are added only
             // when present.
             UserAgent ua = context.getUserAgent();
-            String width = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_WIDTH);
-            String height = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_HEIGHT);
-            String features = ua.getProperty(EXPORT_SETUP_DIALOG_WINDOW_FEATURES);
+            String width = exportSetup.getWindowProperty(ua, "_dialog_window_width", EXPORT_SETUP_DIALOG_WINDOW_WIDTH);
+            String height = exportSetup.getWindowProperty(ua, "_dialog_window_height", EXPORT_SETUP_DIALOG_WINDOW_HEIGHT);
+            String features = exportSetup.getWindowProperty(ua, "_dialog_window_features", EXPORT_SETUP_DIALOG_WINDOW_FEATURES);
             if (width != null) features += ",width=" + width;
             if (height != null) features += ",height=" + height;
             // With both sizes set, the quote-plus pieces splice a getSizeAndPosition(width,height)
@@ -105,11 +158,23 @@
 
     protected static class ExportHandler extends RedirectViewActionHandler
     {
+        protected final ExportSetup exportSetup;
+
+        protected ExportHandler()
+        {
+            this(new ExportSetup());
+        }
+
+        protected ExportHandler(ExportSetup exportSetup)
+        {
+            this.exportSetup = exportSetup;
+        }
+
         @Override
         protected final String getRedirectUrl()
         {
             // Redirects to the same URL the popup opens.
-            return getExportSetupURL(context);
+            return getExportSetupURL(context, exportSetup);
         }
     }
 
@@ -117,12 +182,17 @@
 
     public static final String getExportSetupURL(Context context)
     {
+        return getExportSetupURL(context, new ExportSetup());
+    }
+
+    protected static final String getExportSetupURL(Context context, ExportSetup exportSetup)
+    {
         // Starts from copy() of the current URL; drafts, collection, title, entryid and curentry
-        // are passed to keepParameter, and the type becomes exportsetup.
+        // are passed to keepParameter, and the type becomes the view type of the given setup.
         TractionUrl url = context.getUrl().copy();
         url.keepParameter("drafts");
 
-        url.setParameter("type", EXPORT_SETUP_VIEW_TYPE);
+        url.setParameter("type", exportSetup.getViewType());
         url.keepParameter("collection");
         url.keepParameter("title");
         url.keepParameter("entryid");
@@ -141,6 +211,7 @@
         url.removeParameter("cvol");
         url.removeParameter("ts");
         url.removeParameter("tm");
+        exportSetup.completeUrl(url, context);
         return url.toString();
     }
 
@@ -150,14 +221,22 @@
         return false; // valid
     }
 
+    /**
+     * Returns the setup for both the popup and the server handler. Override it to open another view.
+     */
+    protected ExportSetup getExportSetup()
+    {
+        return new ExportSetup();
+    }
+
     public ViewActionDisplay createActionDisplay()
     {
-        return new ExportDisplay();
+        return new ExportDisplay(getExportSetup());
     }
 
     public ViewActionHandler createActionHandler()
     {
-        return new ExportHandler();
+        return new ExportHandler(getExportSetup());
     }
 
 }
